The gallery queries return every image MediaStore lists on external storage, whatever its format. A caller that can only handle some formats, such as JPEG and PNG for printing, has to load everything and filter afterwards. getAllAlbums also still shows albums that hold only unusable files. Both gallery queries should optionally accept a set of MIME types and return only matching images. Albums with no matching image should not appear at all. Leaving the set out, or passing an empty one, must keep today's results exactly. Existing calls with no arguments must behave as before.

Both gallery methods ask the content resolver for MediaStore.Images.Media.EXTERNAL_CONTENT_URI and pass null for both the selection and the selection arguments. getAllAlbums sorts by "bucket_display_name" and getAllImages sorts by "date_added DESC". Nothing narrows the rows, so every indexed image comes back, including formats a caller may not be able to decode or print. The only way to narrow the list today is to walk the returned models afterwards. The models carry an id, a name and a path, but not a MIME type, so a caller would have to guess the format from the file name.

The cleanest place to filter is the query itself. MediaStore already stores a "mime_type" column for every image, so a selection of the form "mime_type IN (?,?)" with the types as bound arguments lets the provider drop the rows before the cursor reaches us. Both loops then stay exactly as they are. I am not adding the column to either projection, because a selection may name columns that are not projected and neither loop needs to read it.

I also considered filtering in Java inside the loops: project "mime_type" and skip rows that do not match. getAllAlbums already has a skip path for rows with a null name, bucket or path, so the pattern is there. However, that path logs an error for each skipped row, which would be wrong for a row that was deliberately filtered out. It would also mean a fifth nullable column index in getAllAlbums and another column lookup in getAllImages. Putting the filter in the selection keeps the cursor small and keeps the loops untouched.

The option arrives as a String array parameter on new overloads, getAllAlbums(String[] mimeTypes) and getAllImages(String[] mimeTypes). The existing no-argument methods become one-line delegations that pass null. The uses elsewhere in the program call MediaGalleryHelper(this).getAllImages() with no arguments, and the album screen builds a MediaGalleryHelper as its loader. Keeping the no-argument signatures means all of that still compiles and gets the same lists. A constructor-level setting is the other shape the class suggests, since kind is fixed per instance. But the filter is a property of one query rather than of the helper, and the constructors feed kind and context into the a_5 and r paths, which I do not want to touch.

The selection string and its arguments come from two small private static helpers, so both queries build them the same way. A null or zero-length array makes both helpers return null. Passing null selection and null arguments is exactly what the two query calls do today, so the unfiltered case is the same query as before, not just an equivalent one.

MIME types are case-insensitive, but SQLite's IN comparison on text is case-sensitive, and MediaStore stores lower-case values. A caller passing "image/JPEG" would otherwise match nothing and get an empty gallery with no hint why. So the argument helper lower-cases each entry with Locale.ROOT, which needs a java.util.Locale import. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot change an "I".

A null element inside the array would fail only when the provider binds it, with an error far from the call. So the argument helper throws an IllegalArgumentException naming the problem first. That matches how f already reports a bad configuration argument with IllegalArgumentException. An empty string element I leave alone: it binds fine and simply matches no row.

The helper copies the types into a new array rather than binding the caller's array directly. Lower-casing in place would otherwise change the caller's data, and the copy keeps the method free of that side effect.

Take a device with three images in the Camera bucket, a.jpg as image/jpeg, b.gif as image/gif and c.png as image/png, plus one image d.gif as image/gif in a Stickers bucket. Today getAllImages() returns all four, newest first, and getAllAlbums() returns Camera with three images and Stickers with one. After the change those two calls return the same four images and the same two albums. getAllImages(new String[]{"image/JPEG", "image/png"}) builds the selection "mime_type IN (?,?)" with the arguments "image/jpeg" and "image/png", so it returns only a.jpg and c.png, still ordered by date_added DESC.

getAllAlbums with that same array returns only Camera, holding a and c in cursor order. Stickers does not appear at all, because the map gains a bucket only when a matching row arrives, and no row from Stickers survives the selection. That is the behaviour the task asks for, and it needs no separate pass to drop empty albums.

Some edge cases need care. If nothing matches, getAllAlbums still gets a non-null cursor with no rows. It therefore returns an empty list without logging "Cursor is null.", which is correct because the cursor was not null. getAllImages returns an empty ArrayList in the same case. The column checks in getAllAlbums, and the getColumnIndexOrThrow calls in getAllImages, are unaffected because the projections do not change. The cursor is still closed through CloseableKt.closeFinally on every path.

Both Javadoc blocks need a sentence about the filter. As written, the getAllImages comment and the getAllAlbums grouping example describe every image. With an array passed, they would silently be incomplete. The existing statements about ordering, about the missing-column exception and about a null cursor all remain true, so I only append to them.

A test should pin down several things. A null array and an empty array must each produce a query with null selection and null arguments. A two-entry array must give "mime_type IN (?,?)" with lower-cased arguments, and the caller's array must keep its original case afterwards. A null element must throw IllegalArgumentException before any query runs. Against a fake content resolver returning the four rows above, filtering must drop the Stickers album from getAllAlbums and keep date order in getAllImages.

Nothing else in the file has to change. The a_5 initialization, the InputStream members b, c and d, the database configuration in f, and the PackageManager and Binder wrappers all do unrelated jobs and do not read these queries.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -317,9 +318,18 @@
      * give Camera [a, b] and then Screens [c].
      */
     public List getAllAlbums() {
+        return getAllAlbums(null);
+    }
+
+    /**
+     * Same as getAllAlbums, but when mimeTypes holds at least one entry only images of those MIME
+     * types are read, compared without regard to case. An album whose images all have other types
+     * does not appear. A null or empty array reads every image, as the no-argument form does.
+     */
+    public List getAllAlbums(String[] mimeTypes) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         String[] projection = new String[]{"_id", "_display_name", "bucket_display_name", "_data"};
-        Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "bucket_display_name");
+        Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, mimeTypeSelection(mimeTypes), mimeTypeSelectionArgs(mimeTypes), "bucket_display_name");
         if (query != null) {
             Throwable failure = null;
             try {
@@ -404,9 +414,18 @@
      * closed. A null cursor gives an empty list with nothing logged.
      */
     public ArrayList<GalleryImageModel> getAllImages() {
+        return getAllImages(null);
+    }
+
+    /**
+     * Same as getAllImages, but when mimeTypes holds at least one entry only images of those MIME
+     * types are returned, compared without regard to case and still newest first. A null or empty
+     * array returns every image, as the no-argument form does.
+     */
+    public ArrayList<GalleryImageModel> getAllImages(String[] mimeTypes) {
         ArrayList files = new ArrayList();
         String[] projection = {"_id", "_display_name", "_data"};
-        Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC");
+        Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, mimeTypeSelection(mimeTypes), mimeTypeSelectionArgs(mimeTypes), "date_added DESC");
         if (query != null) {
             Throwable failure = null;
             try {
@@ -442,6 +461,43 @@
     }
 
     /**
+     * Builds the selection for a MIME type filter. A null or empty array gives null, so the query
+     * reads every image. For example, {"image/jpeg", "image/png"} gives "mime_type IN (?,?)".
+     */
+    private static String mimeTypeSelection(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("mime_type IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Gives the arguments for mimeTypeSelection as a lower-cased copy, because MediaStore stores
+     * lower-case types and the comparison in the query is case-sensitive. The caller's array is
+     * not changed. A null or empty array gives null.
+     */
+    private static String[] mimeTypeSelectionArgs(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        String[] args = new String[mimeTypes.length];
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (mimeTypes[i] == null) {
+                throw new IllegalArgumentException("MIME type at index " + i + " must not be null.");
+            }
+            args[i] = mimeTypes[i].toLowerCase(Locale.ROOT);
+        }
+        return args;
+    }
+
+    /**
      * Passes the call straight to PackageManager, and NameNotFoundException reaches the caller
      * unchanged.
      */
